Building a share menu takes too much work in the caller today. It has to ask for the SNS plugins that can post in a region, ask each one for its targets, then look up the name and icon of every target separately, and finally keep the SNS type and target together until the user picks one. We want a single call that returns every place the user can share to in a region, ready to show and with the highest priority SNS first, and a way to post directly to the chosen place. Existing calls must keep giving the results they give now.

What a share menu needs is a flat list of places, and this class only offers the pieces. shareableTargets gives the targets of one SNS as strings, localizedName turns an SNS type and a target into a label, localizedIcon does the same for a picture, and the plugin query gives the candidates. Nothing joins them. The existing share code calls pluginsWithActionSupported for "postStatus", then shareableTargets with the plugin's name, then localizedIcon with "medium", so the assembly is done in the caller.

Two things make that assembly awkward. The first is that an item is identified by a pair, the SNS type and the target, and postStatus wants both as separate strings next to title, text and link. All of these are strings in one parameter list, so swapping two of them still compiles. A caller with a menu has to carry the pair from building the item to handling the tap. The second is ordering: the three-argument query has no ordering parameter, while the four-argument one can put the highest priority first, and a menu author has to know to pick the latter.

I want one small immutable type for a place to share to. It holds the SNS type, the target, the shown name and the icon, all final, and its constructor is private because only this class should produce entries. It belongs as a nested class, since it has no meaning apart from the SNS actions here. I deliberately do not put a KTPlugin in it: callers would then reach into the plugin for things this class is meant to answer, and the type and target are all that posting needs.

The list itself walks the plugins supporting "postStatus" in the given region with sortByPriority set to true, and for each one walks its targets in the order the plugin gives them. I considered returning a map from plugin to targets, or leaving a nested structure, but a menu is a flat sequence of items and every caller would have to flatten it again. A flat ArrayList also matches the return type the plugin queries already use.

The existing helpers take an SNS type and resolve the plugin from it. While building the list I already hold the plugin, so going back through its name would be roundabout. In the present code it is worse than one extra lookup: localizedName with a target calls getProperty for "name." plus the target and, when that is null, calls getProperty again for "name", each time starting from the SNS type. localizedIcon has the same shape. So I give name, icon and targets private variants that take a KTPlugin, and let the public methods resolve the plugin once and hand over.

The fallback from a target's own property to the property of the whole SNS is written out twice today, once for the name and once for the icon, with only the key differing. Both variants need it, so I put it in one private helper that takes the key, for example "name" or "icon.medium", and appends a dot and the target when a target is given. The composed keys stay exactly the same: "icon." plus size plus "." plus target is what the old line asks for, and it is what the helper asks for when it receives "icon." plus size as its key.

The public methods must not change for anyone. The login and friend screens call localizedName and localizedIcon with a null target, and that path still goes straight to "name" or "icon.size_login". When no plugin matches the type, getProperty returns null at present, so localizedName ends with the SNS type, localizedIcon with null and shareableTargets with an array holding just the type. The public methods now check for a missing plugin themselves and return those same three values.

When the plugin exists but defines no name, the present fallback is the SNS type passed in. The private variant has no such string and uses plugin.getName(context) instead. The class comment says a plugin's name is its SNS type, so the two agree. The same reasoning covers the default target: an SNS without a String array under "targets" gets a single entry whose target is its own name, just as shareableTargets answers now.

Take an SNS called "chat" with the name "Chat", targets "timeline" and "friend", and a "name.timeline" of "Timeline" but no "name.friend". At present localizedName(context, "chat", "friend") asks getProperty for "name.friend", gets null, asks again for "name" and returns "Chat". Under the new lines the plugin is resolved once, the helper tries "name.friend" and then "name", and the answer is still "Chat". For "timeline" both forms return "Timeline".

Now add a second SNS, "board", with a higher priority, a name of "Board" and no targets, where both can post in region "China". Today a caller gets two plugins and has to do the rest. The new call returns three entries: "board" with target "board" labelled "Board", then "chat" with "timeline" labelled "Timeline", then "chat" with "friend" labelled "Chat". This also shows a limit worth knowing: two targets without names of their own would both carry the SNS name. That is what localizedName already answers for them, and inventing a different label here would make the menu disagree with the rest of the app.

Some edge cases settle themselves. An SNS whose "targets" is an empty array contributes no entries, which is right, as it says it has nowhere to post. If no SNS qualifies in the region, the result is an empty list and not null, so a caller can iterate it without a check. An icon property that is missing or not a Drawable gives a null icon, as localizedIcon does already, and I state that on the field because a menu has to cope with it. I use the "medium" size since the comment on localizedIcon names it as the share menu size.

For posting I add a form of postStatus that takes the chosen entry and passes its type and target on to the existing method. It has one parameter fewer, so it cannot be confused with the current overload, and the plugin receives the same "postStatus" action and data as before. I leave the existing share code where it is. Moving it over is a separate step, and since it queries without asking for an order, switching might reorder its menu, which should be a conscious choice.

A test should register two plugins with different priorities, one with several targets and one with none, and pin the order, the type and target pairs, the labels including the fallback to the SNS name, and a null icon when none is defined. A second group should hold the public helpers to their present answers: an unknown SNS type gives the type as its name, a null icon and itself as the only target. Finally, posting with an entry should reach the plugin with the same target value as the long form.

@@ -16,8 +16,27 @@
 /**
  * The SNS actions (share, login, friends) over the SNS plugins; a plugin's name is its SNS type.
  * Actions: "postStatus", "authorize", "requestUserInfo", "requestFriends", "clearAuthorization".
+ * {@link #shareTargets} lists the places to share to, ready for a share menu.
  */
 public class KTSNS {
+
+	/** One place the user can share to, with what a share menu shows for it. */
+	public static class ShareTarget {
+		public final String snsType;
+		/** One of the SNS's shareable targets. */
+		public final String target;
+		/** The shown name; the name of the SNS if the target has none of its own. */
+		public final String name;
+		/** The "medium" icon, or null if there is none. */
+		public final Drawable icon;
+
+		private ShareTarget(String snsType, String target, String name, Drawable icon) {
+			this.snsType = snsType;
+			this.target = target;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 
 	public static void postStatus(Activity activity, String snsType, String target, String title, String text, Object image,
 			String link, KTPluginExecutor.Callback callback) {
@@ -28,6 +47,12 @@
 		data.put("image", image);
 		data.put("link", link);
 		KTPluginExecutor.execute(activity, snsType, "postStatus", data, callback);
+	}
+
+	/** Posts to a place picked from {@link #shareTargets}. */
+	public static void postStatus(Activity activity, ShareTarget place, String title, String text, Object image,
+			String link, KTPluginExecutor.Callback callback) {
+		postStatus(activity, place.snsType, place.target, title, text, image, link, callback);
 	}
 
 	/** Success: a {@link KTSNSAccount}. */
@@ -58,6 +83,14 @@
 		return plugin == null ? null : plugin.getProperty(context, key);
 	}
 
+	/** The property of one share target, or that of the whole SNS if the target has none of its own. */
+	private static Object targetProperty(Context context, KTPlugin plugin, String key, String target) {
+		Object value = null;
+		if (target != null)
+			value = plugin.getProperty(context, key + "." + target);
+		return value != null ? value : plugin.getProperty(context, key);
+	}
+
 	public static boolean isActionSupported(Context context, String snsType, String action) {
 		KTPlugin plugin = plugin(context, snsType);
 		return plugin != null && plugin.isActionSupported(context, action);
@@ -65,28 +98,35 @@
 
 	/** The shown name of the SNS, or of one of its share targets. */
 	public static String localizedName(Context context, String snsType, String target) {
-		Object name = null;
-		if (target != null)
-			name = getProperty(context, snsType, "name." + target);
-		if (name == null)
-			name = getProperty(context, snsType, "name");
-		return name != null ? name.toString() : snsType;
+		KTPlugin plugin = plugin(context, snsType);
+		return plugin == null ? snsType : localizedName(context, plugin, target);
+	}
+
+	private static String localizedName(Context context, KTPlugin plugin, String target) {
+		Object name = targetProperty(context, plugin, "name", target);
+		return name != null ? name.toString() : plugin.getName(context);
 	}
 
 	/** @param size "medium" (share menu) or "size_login" (login button) */
 	public static Drawable localizedIcon(Context context, String snsType, String size, String target) {
-		Object icon = null;
-		if (target != null)
-			icon = getProperty(context, snsType, "icon." + size + "." + target);
-		if (icon == null)
-			icon = getProperty(context, snsType, "icon." + size);
+		KTPlugin plugin = plugin(context, snsType);
+		return plugin == null ? null : localizedIcon(context, plugin, size, target);
+	}
+
+	private static Drawable localizedIcon(Context context, KTPlugin plugin, String size, String target) {
+		Object icon = targetProperty(context, plugin, "icon." + size, target);
 		return icon instanceof Drawable ? (Drawable) icon : null;
 	}
 
 	/** The places the SNS can share to (e.g. a timeline and a friend chat); by default the SNS itself. */
 	public static String[] shareableTargets(Context context, String snsType) {
-		Object targets = getProperty(context, snsType, "targets");
-		return targets instanceof String[] ? (String[]) targets : new String[] { snsType };
+		KTPlugin plugin = plugin(context, snsType);
+		return plugin == null ? new String[] { snsType } : shareableTargets(context, plugin);
+	}
+
+	private static String[] shareableTargets(Context context, KTPlugin plugin) {
+		Object targets = plugin.getProperty(context, "targets");
+		return targets instanceof String[] ? (String[]) targets : new String[] { plugin.getName(context) };
 	}
 
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String region) {
@@ -106,6 +146,18 @@
 		return result;
 	}
 
+	/** Every place the user can share to in the region: highest priority SNS first, its targets in their own order. */
+	public static ArrayList<ShareTarget> shareTargets(Context context, String region) {
+		ArrayList<ShareTarget> result = new ArrayList<ShareTarget>();
+		for (KTPlugin plugin : pluginsWithActionSupported(context, "postStatus", region, true)) {
+			for (String target : shareableTargets(context, plugin)) {
+				result.add(new ShareTarget(plugin.getName(context), target, localizedName(context, plugin, target),
+						localizedIcon(context, plugin, "medium", target)));
+			}
+		}
+		return result;
+	}
+
 	/** @param sortByPriority true: highest priority first */
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(final Context context, String action, String region, boolean sortByPriority) {
 		ArrayList<KTPlugin> result = pluginsWithActionSupported(context, action, region);
